The title block above the live-album list keeps whatever it showed first. Later refreshes never change its texts or the items they open, even when the new reply carries different titles or no title block at all. An unused small title stays on screen, and a page whose only content is the title block is treated as empty.

Make the block follow the latest first page: current titles and links, a missing title hidden, and the whole block hidden when the reply has no usable titles. A visible block should count as content, and the block should still work when the page's view is rebuilt.

The title block is built in addComponent31Header. That method takes the first component out of the reply every time, but everything after that sits behind the haveAddComponent31 check. On the first call it inflates the layout, adds it at index 0 of headerViewContainer, sets the flag, parses the element and fills the two titles. On every later call the component is taken out and dropped. Whatever the first reply said is what the user reads from then on.

This matters more than it would if only manual refreshes were affected. The description at the top of the class says doRefresh may replay cached data and then request page one. When a replay happens, the first call that reaches the header comes from the cache and the fresh reply comes second. So the block can show cached titles beside a list that is up to date, and taps open the cached items.

A concrete case: the cached element parses to two items titled "A" and "B", and the network reply carries one item titled "C". Today the first call sets the big title to "A" and the small one to "B"; the second call removes the component, finds haveAddComponent31 true and does nothing, so "A" and "B" stay. With the new code the second call binds "C" to the big title, finds no second item, and hides the small title.

There is a matching hole when the component goes away. In the success callback the header method is called only when needAddComponent31 accepts the reply and haveBanner is true; otherwise nothing happens, and a block added earlier remains. I give that condition an else branch that hides the block. If no block was ever built, hiding does nothing, so replies without the component behave as before for a fragment that never had one.

The empty state is wrong for a related reason. Since the component is removed from value.componentItems before the emptiness check, a reply holding only that component ends up with a size of 0. With no videos, no audio group and no banner items, the check calls showStateView with "noContent" although two titles have just been put in the header. After the change the same reply leaves the block visible, and the check takes that into account, so the empty state is not requested. If the element yields no titles, the block is hidden and the empty state appears as it should.

The simplest alternative is to drop the flag and inflate on each reply, removing the old view first. That works, but it rebuilds a layout for the sake of two texts. Keeping the inflated view and its two TextViews in fields and rebinding them is cheaper, and it gives the hide path and the emptiness check something to look at. Another option is to leave the component in the list and let componetContainer render it, but the present code deliberately keeps it out of there, and I have no reason to move where it is drawn.

I keep haveAddComponent31, because it is protected and a subclass may probably read or set it. It goes on meaning that the view has been inflated into the header. If a subclass sets it to true on its own, no view is inflated, exactly as today, and the new code then finds no view and binds nothing. The new fields and helpers are private, so nothing outside the class can start to depend on them.

Parsing moves ahead of inflation. Today the view is added first, so a malformed element throws, is printed, and leaves a header with whatever text the layout itself contains. An empty array has the same visible effect without an exception. In the new order a parse failure is still printed but turns into an empty item list, and an empty list hides the block. A null result from parseArray is treated the same way, where at present it would end in a caught exception on data.size().

The positions keep their meaning: the first parsed item belongs to the big title and the second to the small one. I do not shift the second item up when the first lacks a title, because the two texts presumably look different and the server chooses which is which. An item without a title counts as missing for its own slot. So an element with an empty first title and "B" second shows only the small title, whereas now it shows an empty big title above it.

Rebinding also has to replace the click listeners, not only the text, or a fresh title would open an old item. The two existing listeners are identical apart from the index, so one helper serves both. The tap behaviour is carried over as it is: isBigImageStyle is read from the server config at tap time, and the item is opened with a new CatalogItem. A hidden title loses its listener and its text, so it holds nothing from the earlier reply.

View rebuilding needs care now that views are held in fields. initView adds headerViewContainer to the list and calls addBanner, which puts a banner together for that view. The flag is not touched beside that call, so if the base class hands over a fresh container for a second initView, the flag still says the block exists and it would never appear in the new header. I clear the old block just before addBanner, and the next suitable first page inflates a new one.

That clearing step detaches the view through its own parent instead of through headerViewContainer. This way it works whether the container is the same object or a new one, and it can also run from onDestroy without depending on the container still being there. It returns at once when no view is held, which also leaves alone a flag that a subclass may have set. Calling it in onDestroy next to the componetContainer cleanup lets the held views go.

What I still have to check is the layout. Hiding one title with GONE assumes the other still sits properly on its own in component31, which is probably so for a two-line block but deserves a look on a device. The block is also a child of the header container, so hiding it should take up no height there; that too is probably fine, since the container wraps several header parts.

Tests should drive the success callback with consecutive first pages. Two different elements must leave the second one's titles and targets in place; two items followed by one must hide the small title; a reply without the component, with an empty array or with broken JSON must hide the block. A reply with only a titled block must not lead to "noContent", while the same reply with an empty array must. Finally, a second initView followed by a first page must show exactly one block in the header.

@@ -5,7 +5,8 @@
  * childGropData collections. onRefresh either starts a location refresh or calls doRefresh.
  * doRefresh may replay cached data and then requests page one from NewsListDataInvoker. The inner
  * callback fills the banner and groups from each reply, using pageNum and isLoading to tell a
- * refresh from a load-more. Play taps lazily create a VideoListPlayerUtil, which the lifecycle
+ * refresh from a load-more. Every first page also rebinds the title block, or hides it when the
+ * reply has no titles for it. Play taps lazily create a VideoListPlayerUtil, which the lifecycle
  * methods pause, stop or destroy.
  */
 package com.fenralia.app.newsmodule.fragment.album;
@@ -91,9 +92,16 @@
     protected CatalogItem catalogItem;
     protected List<ArticleItem> bannerData;
     /**
-     * Makes the component-31 header view inflate only once, however many first pages arrive.
+     * Makes the component-31 header view inflate only once per fragment view, however many first
+     * pages arrive; later pages rebind the same view.
      */
     protected boolean haveAddComponent31 = false;
+    /**
+     * The inflated component-31 header; null until a first page brings titles for it.
+     */
+    private View component31View;
+    private TextView component31BigTitle;
+    private TextView component31SmallTitle;
     /**
      * The first onRefresh always goes straight to doRefresh, even when a location refresh would
      * otherwise apply.
@@ -187,6 +195,9 @@
         // The header container is attached before setAdapter below; on older platform versions a
         // ListView rejects header views added after its adapter.
         mCatalogContentItemListView.addHeaderView(headerViewContainer);
+        // A title block left from an earlier view is dropped, so the next first page builds a new
+        // one for this header.
+        resetComponent31Header();
         // Runs after the container is a header, so the banner it inserts appears in the list.
         addBanner();
         componetContainer.componentListItemStyleAdaptor.catalogItem = catalogItem;
@@ -267,6 +278,7 @@
         if (componetContainer != null)
             componetContainer.dispose();
         componetContainer = null;
+        resetComponent31Header();
 
         if(mVideoListPlayerUtil != null) {
             mVideoListPlayerUtil.onDestroy();
@@ -467,6 +479,9 @@
                 // the container does not render it a second time.
                 if (needAddComponent31(value.componentItems) && haveBanner) {
                     addComponent31Header(value);
+                } else {
+                    // A block shown for an earlier reply must not outlive it.
+                    hideComponent31Header();
                 }
                 componetContainer.updateComponent(value.componentItems);
 
@@ -531,10 +546,11 @@
             adaptor.notifyDataSetChanged();
 
             closeStateView();
-            // The empty state is shown only when there are no list items, no banner items and no
-            // components.
+            // The empty state is shown only when there are no list items, no banner items, no
+            // components and no visible title block, which was taken out of the components above.
             if (childGropData.get(videoTitle).isEmpty() && !childGropData.containsKey(audioTitle)
-                    && (bannerData == null || bannerData.isEmpty()) && value.componentItems.size() == 0) {
+                    && (bannerData == null || bannerData.isEmpty()) && value.componentItems.size() == 0
+                    && !isComponent31Showing()) {
                 showStateView("noContent", false);
             }
             // Expands every group that has children after each reply.
@@ -561,48 +577,119 @@
         // The first component is removed on every call, even when the header was already added, so
         // it never reaches the component container.
         ComponentItem componentItem = value.componentItems.remove(0);
+        List<ArticleItem> data = parseComponent31Items(componentItem);
+        // The big title links to the first parsed item and the small title to the second.
+        ArticleItem bigItem = getComponent31Item(data, 0);
+        ArticleItem smallItem = getComponent31Item(data, 1);
+
+        if (bigItem == null && smallItem == null) {
+            hideComponent31Header();
+            return;
+        }
+        if (!ensureComponent31View()) {
+            return;
+        }
+
+        bindComponent31Title(component31BigTitle, bigItem);
+        bindComponent31Title(component31SmallTitle, smallItem);
+        component31View.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A parse error is printed and gives an empty list, so the news list still loads.
+     */
+    private List<ArticleItem> parseComponent31Items(ComponentItem componentItem) {
+        List<ArticleItem> data = null;
+        try {
+            data = JSON.parseArray(componentItem.element, ArticleItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data != null ? data : new ArrayList<ArticleItem>();
+    }
+
+    /**
+     * Returns the item at the index, or null when there is none or it has no title to show.
+     */
+    private ArticleItem getComponent31Item(List<ArticleItem> data, int index) {
+        ArticleItem articleItem = index < data.size() ? data.get(index) : null;
+        if (articleItem == null || TextUtils.isEmpty(articleItem.getTitle())) {
+            return null;
+        }
+        return articleItem;
+    }
+
+    /**
+     * Inflates the title block on first use and reports whether there is one to bind.
+     */
+    private boolean ensureComponent31View() {
         if (!haveAddComponent31) {
             try {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.component31, null);
-                TextView textViewbigTitle = (TextView) view.findViewById(R.id.text_big_title);
-                TextView textViewsmallTitle = (TextView) view.findViewById(R.id.text_small_title);
+                component31BigTitle = (TextView) view.findViewById(R.id.text_big_title);
+                component31SmallTitle = (TextView) view.findViewById(R.id.text_small_title);
                 headerViewContainer.addView(view, 0);
+                component31View = view;
                 haveAddComponent31 = true;
-                // A parse error or missing view here is caught and printed, and the list still
-                // loads.
-                List<ArticleItem> data = JSON.parseArray(componentItem.element, ArticleItem.class);
-                // The big title links to the first parsed item and the small title to the second;
-                // with one item the small title stays unset.
-                if (data.size() != 0) {
-                    textViewbigTitle.setText(data.get(0).getTitle());
-                    textViewbigTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The big-image style is read from server config at tap time:
-                            // content_list_images equal to "4" sets it.
-                            data.get(0).isBigImageStyle =
-                                    "4".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getContent_list_images());
-                            // The item is opened with an empty CatalogItem rather than this
-                            // fragment's catalog.
-                            NewsItemClickUtils.OpenItemNewsHandle(getActivity(), data.get(0).getType(), data.get(0), new CatalogItem());
-                        }
-                    });
-                }
-                if (data.size() > 1) {
-                    textViewsmallTitle.setText(data.get(1).getTitle());
-                    textViewsmallTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            data.get(1).isBigImageStyle =
-                                    "4".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getContent_list_images());
-                            NewsItemClickUtils.OpenItemNewsHandle(getActivity(), data.get(1).getType(), data.get(1), new CatalogItem());
-                        }
-                    });
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return component31View != null;
+    }
+
+    /**
+     * Points one title at its item; without an item the title is emptied and hidden.
+     */
+    private void bindComponent31Title(TextView titleView, ArticleItem articleItem) {
+        if (articleItem == null) {
+            titleView.setText("");
+            titleView.setOnClickListener(null);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+
+        titleView.setText(articleItem.getTitle());
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The big-image style is read from server config at tap time:
+                // content_list_images equal to "4" sets it.
+                articleItem.isBigImageStyle =
+                        "4".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getContent_list_images());
+                // The item is opened with an empty CatalogItem rather than this fragment's
+                // catalog.
+                NewsItemClickUtils.OpenItemNewsHandle(getActivity(), articleItem.getType(), articleItem, new CatalogItem());
+            }
+        });
+    }
+
+    private void hideComponent31Header() {
+        if (component31View != null) {
+            component31View.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isComponent31Showing() {
+        return component31View != null && component31View.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Detaches and forgets the title block, so that it is inflated again when next needed.
+     */
+    private void resetComponent31Header() {
+        if (component31View == null) {
+            return;
+        }
+        // Goes through the view's own parent, because the header container may have been replaced.
+        if (component31View.getParent() instanceof ViewGroup) {
+            ((ViewGroup) component31View.getParent()).removeView(component31View);
+        }
+        component31View = null;
+        component31BigTitle = null;
+        component31SmallTitle = null;
+        haveAddComponent31 = false;
     }
 
     protected void refreshBanner() {
